Every login style we offer is sized for a window with plenty of height. On a phone held sideways, or in any short window, the paddings and gaps above and below the controls take up room that the controls need. An app can only pick among the present looks through loginStyle, and none of them is meant for this case. Please offer a compact look, chosen by setting loginStyle to "3", that saves height while text sizes, input heights and button widths stay as in the default look. Apps with any other loginStyle value, or none, must see no difference.

The sizes for these dialogs come from one object, and getDemins decides which one by comparing the loginStyle parameter with literals. "1" gives Demins4Style1, "2" gives Demins4Style2, and everything else falls to the last branch and gives the plain Demins4Style. So an app that wants a lower dialog has nothing to ask for: a value such as "3" is accepted quietly and produces the default look.

The default look is generous vertically. The forgotten-password row has 7 above it and 15 below. The two question groups are 110 and 90 high. The loading area has 14 above and 34 below. Each is reasonable in a portrait window, but together they cost a lot when the window is only a few hundred units high, and that is the usual case for a phone held sideways.

The existing alternatives do not fill the gap. The header says Demins4Style1 departs from the base only in iconHeight and loadingPaddingT, so it is practically the default. Demins4Style2 lowers the margin under the forgotten-password row to 13 and the question groups to 95 and 75, but it also raises the top padding of the loading area from 14 to 25. It is a different look, not a lower one, and bending it towards compactness would alter apps that already chose it.

I add a third subclass in the same shape as the other two and one more comparison in getDemins. The constructor assigns inherited fields and does not redeclare them. That matters because the dialogs hold the result as a Demins4Style and read its public fields directly; a redeclared field would hide the inherited one, and those reads would still see the base number. With plain assignment the dialogs pick up the compact numbers without being touched.

One alternative is a scale factor applied to every field. I reject it because the fields do not shrink equally well. An input 23 high with font size 14 has little to spare, and scaling it down risks clipped text, while a 39 gap above the register button can be nearly halved without harm. Integer rounding would also make the small margins uneven. Hand-picked numbers, one per field, are how the other styles work and are easier to tune.

Another alternative is to choose the compact numbers automatically when the window is short. getDemins works from a configuration value alone, so this would need screen information brought into it, and it would change the look of apps that never asked for it. An explicit value leaves the decision with the app. Lowering the base numbers fails for the same reason, since every app without a recognised value gets them.

The new constructor assigns only what differs from the base, unlike the older ones, which repeat many base values. Short assignments make the intent readable: what appears there is what the compact look changes. It covers the login, registration, e-mail, password recovery, binding, question and loading areas, because a look that is compact on the first screen and tall on the next would be half done. Widths, side paddings, font sizes and input heights are left to the base, with iconWidth as the one exception: it drops to 20 together with iconHeight so that the icon stays square.

logintextHeight deserves a separate thought. Neither of the existing subclasses changes it, so it is easy to overlook, yet the login dialog uses it both for its main login button and for the row with automatic login. Bringing it from 40 to 34 therefore saves height in two places. Setting only textHeight would probably leave that dialog's buttons as tall as before. I keep both above 30 so that they remain comfortable to tap.

Taking "3" as an example, the present branch order ends at the base object. The forgotten-password row then has 7 and 15 around it, 22 in all, the question groups are 110 and 90, and the loading area has 14 and 34, 48 in all. With the new branch the same value gives 4 and 8, which is 12, groups of 95 and 75, and loading paddings of 8 and 20, which is 28. The group heights match those of Demins4Style2 and keep the difference of 20 between the groups.

Taking "2" as the second example, the comparison with "2" still comes before the new one, so it returns a Demins4Style2 exactly as now. A null, an empty string, "4" or "3" with a stray space match none of the literals and still get the plain object. The only setting whose result changes is exactly "3", which until now meant the default by accident. An app that happens to carry that value will see the compact look, and that deserves a line in the release notes.

A few comments need to follow. The header speaks of two nested subclasses, and the note on forgetTvMarginBottom says that the other styles keep 15, which stops being true. The notes on the question groups and the loading paddings list what each style does, so they should mention the new one as well. It also remains to be checked whether other code reads loginStyle on its own, for instance to pick a layout; if so, "3" should probably be treated there like the default.

A test should set the parameter to "3" and pin the numbers that define the look: 4 and 8 around the forgotten-password row, logintextHeight 34, groups of 95 and 75, loading paddings of 8 and 20, and equal icon sides. It should also compare widths, font sizes and editHight with a plain Demins4Style, so that nobody later shrinks them by mistake. Finally, "1", "2", null and an unknown value should each still give the class they give today. Whether the result looks right is something only a short window on a device can settle.

@@ -1,10 +1,11 @@
 /*
  * Holds login-dialog sizes for the input, button, registration, binding, question-and-answer and
  * loading areas as mutable public int fields whose initializers are the defaults. getDemins reads
- * the "loginStyle" value through BeldelinConf.getParam and returns one of two nested subclasses or
+ * the "loginStyle" value through BeldelinConf.getParam and returns one of three nested subclasses or
  * the base class. Each subclass constructor overwrites fields after the base initializers run, and
  * unassigned fields keep the base values. Demins4Style1 ends up differing from the base only in
- * iconHeight (20) and loadingPaddingT (6).
+ * iconHeight (20) and loadingPaddingT (6). Demins4Style3 is the compact style, which lowers heights
+ * and vertical gaps for short windows.
  */
 package com.torlaria.platform.widget.view;
 
@@ -44,7 +45,7 @@
      */
     public int forgetTvMarginTop=7;
     /**
-     * Demins4Style2 lowers this to 13, and the other styles keep 15.
+     * Demins4Style2 lowers this to 13 and Demins4Style3 to 8, and the other styles keep 15.
      */
     public int forgetTvMarginBottom=15;
  
@@ -137,8 +138,8 @@
 	public int radioGroupPaddingT=0;
 	public int radioGroupMarginT=10;
 	/**
-	 * Group 1 is 20 taller than group 2 here (110 versus 90), and Demins4Style2 keeps that gap
-	 * with 95 and 75.
+	 * Group 1 is 20 taller than group 2 here (110 versus 90), and Demins4Style2 and
+	 * Demins4Style3 keep that gap with 95 and 75.
 	 */
 	public int radioGroup1Height=110;
 	public int radioGroup2Height=90;
@@ -150,8 +151,8 @@
     //加载控件
     public int loadingPaddingT=14;
     /**
-     * Demins4Style1 changes only the top padding (6) and Demins4Style2 changes the top (25) and
-     * left (10) paddings.
+     * Demins4Style1 changes only the top padding (6), Demins4Style2 changes the top (25) and
+     * left (10) paddings, and Demins4Style3 changes the top (8) and bottom (20) paddings.
      */
     public int loadingPaddingB=34;
     public int loadingPaddingL=14;
@@ -168,6 +169,8 @@
             return new Demins4Style1();
         }else if("2".equals(param)) {
             return new Demins4Style2();
+        }else if("3".equals(param)) {
+            return new Demins4Style3();
         }else{
             return new Demins4Style();
         }
@@ -316,4 +319,54 @@
         
         }
     }
+
+    //loginStyle为3时的样式
+    static class Demins4Style3 extends Demins4Style {
+        /**
+         * A compact style for short windows, such as a phone held sideways. It assigns only the
+         * vertical sizes that shrink, plus iconWidth so that the icon stays square. Button widths,
+         * side paddings, font sizes and input heights keep the base values.
+         */
+        public Demins4Style3() {
+            dialogPanddingBT=4;//边框上下高度
+            // editHight stays at 23, because a lower input could clip text of editFontSize 14.
+            editMarginTop=10;//输入框的上边框
+            forgetTvMarginTop=4;
+            forgetTvMarginBottom=8;
+            textHeight=32;//登陆按钮高度
+            autoRlMarginTop=4;
+            autoRlMarginBottom=3;
+            // 40 in the base, which neither Demins4Style1 nor Demins4Style2 changes.
+            logintextHeight=34;//游客登陆按钮高度
+            iconsHeight=36;//第三方登陆按钮高度
+
+            registPandingBottom=12;//底部边框的宽度
+            registUnameMarginTop=10;//输入框（用户名）的距离上边框的距离
+            registBtnHeight=32;//注册按钮的高度
+            // The base leaves 39 above the register button, the widest gap in that area.
+            registBtnMarginTop=20;//注册按钮的距离上边框的距离
+            registBtnMarginbottom=10;//注册按钮的距离下边框的距离
+
+            emailPandingBottom=12;//底部边框的宽度
+
+            findStep1PandingBottom=12;//底部边框的宽度
+
+            // 20 as in Demins4Style2, against 50 in the base.
+            bandMainPandingB=20;//底部边框的宽度
+            bandLineMarginT=8;//分割线距离顶部的距离
+            bandLineMarginB=4;//分割下边的距离
+            bandItemMarginT=3;//item距离上边的距离
+
+            radioGroupMarginT=4;
+            radioGroup1Height=95;
+            radioGroup2Height=75;
+            iconWidth=20;
+            iconHeight=20;
+            itemHeight=30;
+
+            //加载控件
+            loadingPaddingT=8;
+            loadingPaddingB=20;
+        }
+    }
 }
